The ItemsAdder test checks the refusal of a disabled custom block with a single break, at the mine's lowest corner. Several ways it could go wrong would still pass. The refused block could vanish anyway. The corner at the upper bound could slip through. A plain note block just outside the mine could be refused because the rule matches the material and not the mine. A listener that never ran is also not told apart from one that saw an uncancelled event. The test should cover these edges so the disabled rule is held to the mine's exact bounds.

The test builds a 3x3x3 mine from 10..12 on x and z and 60..62 on y. It fills the mine with an ItemsAdder custom block stored as NOTE_BLOCK with an id, and cycles that block to disabled with two shift-right clicks. After an instant reset it counts 27 note blocks. It then breaks one block at MIN, Y1, MIN and asserts three things: the disabled message appears, the output says "could not break NOTE_BLOCK", and a MONITOR listener on CustomBlockBreakEvent saw the event cancelled.

That is one break, at one corner, and it only inspects the output and the cancelled flag. Several edge cases go unchecked. The refusal message could print while the block is still removed, and nothing would catch it. A bound check of the kind x < MAX, where x <= MAX is meant, would still pass, because only the lowest corner is tried. A plain NOTE_BLOCK one step outside the mine could be refused if the plugin matches on material alone. The disabled entry is a NOTE_BLOCK, so material matching would hit every note block on the server.

The listener also has a weak spot. eventCancelled starts false, and the assertion requires it to be true, so a listener that never fires fails the test. The failure does not say why, though, and a cancelled flag left over from an earlier break would pass a later check silently. So I want a separate fired flag, set in the handler next to the cancelled flag. I also want both flags reset before each further break, so each break is judged on its own event.

The first case comes right after the existing break assertion. I assert that the event fired, with a message naming the listener. Then I check that the block at MIN, Y1, MIN is still a NOTE_BLOCK. For a single position I add a small helper that calls s.count with the same corner twice and compares the result to 1. The count call is used throughout the test already, so this relies on nothing new. I declare the helper as throwing Exception, because I do not want to assume which checked exceptions count may throw.

The second case is the opposite corner, MAX, Y2, MAX. After resetting both flags, I expect the same disabled message and the same "could not break NOTE_BLOCK" text, with the event both fired and cancelled. I then assert that the whole box still counts 27. With the old lines, a bound bug at the upper end would show nothing. With the new lines, breaking 12 62 12 must be refused, and the count must stay at 27 rather than drop to 26.

The third case is a block outside the mine. I name the column with a constant, MAX + 1, so the position reads clearly. It sits at 13, 60, 10, touching the mine's side. I place it with the test's existing fill command, using the same corner twice. I check the placement took, then break it as Steve, who is op. The output must not carry "This block is disabled", and the block must be gone afterwards. I leave "could not break" alone here, because a refusal with a different reason is not what this case is about. Checking the block's absence is the stronger test in any case.

The outside case goes after the second instant reset, where afterNextReset is read, not next to the corner breaks. By then the mine has been refilled with disabled custom blocks, so the rule is live again. The new block lies outside the box that the earlier fill and count touch, so afterNextReset and its final assertion of 27 are not affected. The block also has no effect on the restart without the stand-in, because the mine file only records the block list. I also do not assert that no CustomBlockBreakEvent fires for the plain block. The stand-in's behaviour there is unknown, and the claim under test is only that the mine does not refuse the break.

Reassigning out for the corner break is fine: it is a plain local and no lambda captures it. The listener captures only the AtomicBoolean local variables, which stay effectively final. No existing assertion is loosened. The first break keeps its exact check, and the final checks after the restart are unchanged.

Here is what each new case shows. Breaking 10 60 10 today passes on the message, the "could not break" text and the cancelled flag. It now also needs the event fired and isAt(NOTE_BLOCK, 10, 60, 10) true. Breaking 12 62 12 gives "This block is disabled, and cannot be mined!", with the count still 27. Filling 13 60 10 with NOTE_BLOCK and breaking it should give output without the disabled text, after which a count over that single position is 0 and isAt is false.

The edge cases I am pinning down are the inclusive upper corner, the first position past the upper x bound, whether a refused break keeps the block, and telling a silent listener apart from an uncancelled event. Together they tie the refusal to the mine's region and its custom entry, not just to the material.

@@ -27,6 +27,8 @@
 
     // Mine ia: 3x3x3 at 10..12, 60..62, 10..12.
     private static final int MIN = 10, MAX = 12, Y1 = 60, Y2 = 62;
+    // The first column past the mine on x, touching its side.
+    private static final int OUTSIDE = MAX + 1;
 
     @Test
     void customBlockAddedInBlockPercentagesIsSavedPlacedReloadedAndRefusedWhenDisabled() throws Exception {
@@ -69,21 +71,41 @@
             s.run("prisonmines reset ia", "wait 40");
             assertEquals(27, s.count("NOTE_BLOCK", MIN, Y1, MIN, MAX, Y2, MAX), s.run("count " + box));
             // The refusal must come from the custom block break event (ItemsAdderBlockListener).
+            AtomicBoolean eventFired = new AtomicBoolean();
             AtomicBoolean eventCancelled = new AtomicBoolean();
             Plugin ia = Bukkit.getPluginManager().getPlugin("ItemsAdder");
             Bukkit.getScheduler().runTask(ia, () -> Bukkit.getPluginManager().registerEvents(new Listener() {
                 @EventHandler(priority = EventPriority.MONITOR)
                 public void on(CustomBlockBreakEvent e) {
+                    eventFired.set(true);
                     eventCancelled.set(e.isCancelled());
                 }
             }, ia));
             s.run("wait 2");
             String out = s.expect("This block is disabled, and cannot be mined!", "break Steve " + MIN + " " + Y1 + " " + MIN);
             assertTrue(out.contains("could not break NOTE_BLOCK") && eventCancelled.get(), out);
+            assertTrue(eventFired.get(), "no CustomBlockBreakEvent reached the MONITOR listener");
+            // The refused block stays where it was.
+            assertTrue(isAt(s, "NOTE_BLOCK", MIN, Y1, MIN), s.run("count " + box));
+
+            // The far corner is inside the mine too and is refused the same way.
+            eventFired.set(false);
+            eventCancelled.set(false);
+            out = s.expect("This block is disabled, and cannot be mined!", "break Steve " + MAX + " " + Y2 + " " + MAX);
+            assertTrue(out.contains("could not break NOTE_BLOCK") && eventFired.get() && eventCancelled.get(), out);
+            assertEquals(27, s.count("NOTE_BLOCK", MIN, Y1, MIN, MAX, Y2, MAX), s.run("count " + box));
 
             // The instant reset of a mine of custom blocks only must finish, so the next one runs.
             s.run("fill " + box + " AIR", "prisonmines reset ia", "wait 40");
             int afterNextReset = s.count("NOTE_BLOCK", MIN, Y1, MIN, MAX, Y2, MAX);
+
+            // A plain note block just outside the mine is not the mine's disabled block: it breaks.
+            String outside = OUTSIDE + " " + Y1 + " " + MIN;
+            s.run("fill " + outside + " " + outside + " NOTE_BLOCK");
+            assertTrue(isAt(s, "NOTE_BLOCK", OUTSIDE, Y1, MIN), s.run("count " + outside + " " + outside));
+            String outsideOut = s.run("break Steve " + outside);
+            assertFalse(outsideOut.contains("This block is disabled"), outsideOut);
+            assertFalse(isAt(s, "NOTE_BLOCK", OUTSIDE, Y1, MIN), outsideOut);
 
             // Without the stand-in the hook stays off: the mine file written on stop drops the id.
             restart(s, List.of());
@@ -104,4 +126,9 @@
         s.server = StandInServer.start(s.dir.toFile(), builtIns);
         s.run("wait 105");
     }
+
+    /** Whether the single block at x y z is of the given material. */
+    private static boolean isAt(TestServer s, String material, int x, int y, int z) throws Exception {
+        return s.count(material, x, y, z, x, y, z) == 1;
+    }
 }
